A console search started through the service has no end of its own. It keeps asking the scan address until something stops it, and nothing observable tells a screen whether a search is still going. A screen that forgets to stop leaves the scan running, and one that wants to say "nothing more found, scan again" has to keep its own clock. Let callers give a search a time limit, and let observers see whether a search is running, idle or ended because its time ran out. Searches started without a limit must behave as they do today.

Today the service creates a NetworkSearch, hands it the IO and the listener through searchConsole, and keeps both references until stopSearch closes them. Nothing in those lines measures time. The search ends only when stopSearch runs, whether a caller asks for it directly or it happens because a new search, a new session or onDestroy replaces or ends the old one. That suits a scan screen that stays open, but it makes every caller responsible for ending the scan.

The second half of the gap is visibility. The search and searchIO fields are private plain variables, so an observer cannot learn whether a scan is in progress. The session side already has an answer to the same question: NetworkStatus, published as a flow. Screens compare that status with TIMEOUT, so an enum behind a StateFlow is a shape the rest of the program already knows how to consume. I want the search to have the same thing under its own name, without touching NetworkStatus, because a search and a session are separate matters.

Two states would not be enough. If I published only a running flag, a screen could not tell a scan the user cancelled from one that used up its time, and only the second deserves a hint to scan again. So SearchStatus gets three values: IDLE, RUNNING and EXPIRED. Telling the listener about the expiry is the other route that suggests itself, but that means a new method on INetworkSearchListener, which every implementer would have to provide. A flow keeps the change inside the service.

For the limit itself I prefer a second startNetworkSearch that takes limitMillis over an extra parameter with a default. The one-argument function keeps its exact signature, so callers from Kotlin and Java compile as before, including any that pass the listener as a lambda. The new function delegates to the old one and then schedules the expiry, which means there is still one place where a search is set up.

The clock is a Handler on the main looper. The class has no coroutine scope, and creating one only for a single delay would bring another thing to cancel. The handler carries nothing except search limits, so removeCallbacksAndMessages(null) is a complete cancellation. Its delay counts uptime, so a device in deep sleep stretches the limit. I accept that, since a sleeping device is hardly scanning, and a wall-clock alarm would be out of proportion.

Closing the search has to be separated from reporting why it closed. stopSearch currently does the closing alone. I move that into a private closeSearch, which also drops any pending limit, and let stopSearch close and then set IDLE. The expiry path closes and then sets EXPIRED. If expiry went through stopSearch, a collector that is resumed immediately could see IDLE just before EXPIRED and treat the scan as cancelled.

An old limit must never end a newer search. Starting again cancels the pending callback, and that is sufficient when everything happens on the main thread. A caller on another thread could replace the search just as the callback is being delivered, so expireSearch also compares the search it was scheduled for with the current one and returns if they differ. This does not make the fields fully thread safe, which they are not today either, but a stale callback that arrives after the replacement does no harm.

The order inside startNetworkSearch matters as well. At present the search field is assigned only after searchConsole returns. If a console answers very quickly and the listener stops the search, a status of RUNNING written afterwards would stick although nothing runs. I therefore assign the search and publish RUNNING first, and call searchConsole last. The limited variant then reads the field: if it is already null, the search is over and there is nothing to schedule.

Take a caller that wants five seconds. Under the present lines it calls startNetworkSearch(listener), and at 5000 ms the search and its IO are still held, and stay so until something calls stopSearch. With the new function and a limit of 5000, the status becomes RUNNING at once. When the delay has passed, the main thread closes the search and its IO, and the status becomes EXPIRED. If the caller stops at 2000 ms instead, the status becomes IDLE, the callback is dropped, and EXPIRED never appears. A call without a limit still runs past 5000 ms, now with RUNNING published.

A limit of 0 or -1 has no sensible meaning, and reading it as unlimited would hide a mistake in the caller's arithmetic. I reject it with require before anything else happens, so the bad call throws IllegalArgumentException and a search already in progress keeps running. Callers who want no limit have the one-argument function for that.

EXPIRED stays until the next start or stop, so a screen that begins collecting late still learns how the last scan ended. Calling stopSearch afterwards finds nothing to close and returns the status to IDLE, and starting a session does the same since it stops the search. On a restart the status passes through IDLE on its way to RUNNING; a StateFlow conflates, so most collectors probably never notice. onDestroy already calls stopSearch, so a pending limit is cancelled along with the search, and I extend its comment to say so.

Tests should pin down the states with a controllable main looper: RUNNING after a start, EXPIRED once the limit passes, IDLE after an early stop with no later change, and no expiry at all for the one-argument form. The most valuable case starts a search with a short limit, replaces it with an unlimited one, and advances past the first limit, expecting RUNNING throughout the wait. A last one should check that a limit of 0 throws and leaves a running search alone. Whether results already in flight can still reach the listener after closing depends on NetworkSearch and has to be checked there; expiry closes it in the same way as stopSearch, so it is no different in that respect.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound service that owns one console search and at most one console session at a time.
  * startNetworkSearch and startSession each stop what is already running, so a new search or
- * session replaces the old one, and onDestroy stops both. The session's NetworkBridge reports
- * timeouts and restorations back to this service, which turns them into the networkStatus flow
+ * session replaces the old one, and onDestroy stops both. A search can carry a time limit, and
+ * the searchStatus flow tells observers whether it runs, was stopped or ran out of time. The
+ * session's NetworkBridge reports timeouts and restorations back to this service, which turns
+ * them into the networkStatus flow
  * that observers collect. The static instance is set in onCreate and cleared in onDestroy, so
  * MXQServiceConnection can check whether the service exists without binding.
  */
@@ -11,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.velrario.android.control.app.x32q.data.network.BaseNetworkIO
 import com.velrario.android.control.app.x32q.data.network.INetworkBridge
 import com.velrario.android.control.app.x32q.data.network.INetworkSearchListener
@@ -43,6 +47,12 @@
      */
     enum class NetworkStatus { CONNECTED, TIMEOUT }
 
+    /**
+     * IDLE means that no search was started or the last one was stopped, RUNNING that one is
+     * under way, and EXPIRED that the last one was closed because its time limit passed.
+     */
+    enum class SearchStatus { IDLE, RUNNING, EXPIRED }
+
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
@@ -62,6 +72,19 @@
     private var search: NetworkSearch? = null
 
     /**
+     * Carries nothing but the time limit of the current search, so closeSearch can clear it
+     * completely.
+     */
+    private val searchLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * EXPIRED stays until the next start or stop, so an observer that comes late still learns how
+     * the last search ended.
+     */
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
+    /**
      * startSession resets this to CONNECTED, so a timeout from an earlier session does not carry
      * over.
      */
@@ -87,7 +110,8 @@
 
     /**
      * Search and session are stopped before instance is cleared and before the framework's
-     * teardown.
+     * teardown. Stopping the search also cancels its time limit, so no callback outlives the
+     * service.
      */
     override fun onDestroy() {
         stopSearch()
@@ -102,10 +126,42 @@
         stopSearch()
         val io = X32NetworkIO().apply { broadcastAddress = preferenceManager.getScanAddress() }
         searchIO = io
-        search = NetworkSearch().also { it.searchConsole(io, listener) }
+        val started = NetworkSearch()
+        search = started
+        // Published before the first request, so a stop after a quick answer is not overwritten.
+        _searchStatus.value = SearchStatus.RUNNING
+        started.searchConsole(io, listener)
+    }
+
+    /**
+     * Searches like startNetworkSearch without a limit, but closes the search by itself after
+     * limitMillis and then reports EXPIRED in searchStatus.
+     */
+    fun startNetworkSearch(listener: INetworkSearchListener, limitMillis: Long) {
+        // Checked first, so a bad limit leaves a running search alone.
+        require(limitMillis > 0) { "Search limit must be positive, was $limitMillis" }
+        startNetworkSearch(listener)
+        // A quick answer may have stopped the search already, which leaves nothing to limit.
+        val limited = search ?: return
+        searchLimitHandler.postDelayed({ expireSearch(limited) }, limitMillis)
     }
 
     fun stopSearch() {
+        closeSearch()
+        _searchStatus.value = SearchStatus.IDLE
+    }
+
+    /** Ends the search whose time limit passed, unless another one has taken its place. */
+    private fun expireSearch(limited: NetworkSearch) {
+        if (search !== limited) return
+        // Not stopSearch, which would report IDLE before EXPIRED.
+        closeSearch()
+        _searchStatus.value = SearchStatus.EXPIRED
+    }
+
+    /** Closes the search, its IO and its time limit, and leaves searchStatus to the caller. */
+    private fun closeSearch() {
+        searchLimitHandler.removeCallbacksAndMessages(null)
         search?.stopSearch()
         searchIO?.stop()
         search = null
